When an MDX query has a stored result, code that builds the query cannot ask for it to be evaluated again. Debug mode does force an evaluation, but its result is never stored. Changing the MDX text only creates a second cache entry and leaves the old one in place.

We want a caller to be able to request a fresh evaluation whose result is still offered for storage under the same cache key, so later ordinary runs can use it. Debug mode must keep behaving as it does now, even combined with a refresh. Existing callers must see no difference.

The query looks in the result cache before it runs a statement. The key for that lookup is built from the MDX text, the initial selection, the cell count limit, the tidy row limit and the timeout. Two requests that use the same result cache and agree on all five share one entry, so the second can be answered from what the first one stored. That is what I want in general, but nothing lets a caller say that this particular run should be evaluated again.

There are two workarounds today and neither does the job. Debug mode does not read the cache, so it always evaluates, but debug runs pass null cache info when the response is built and their results are never stored. Changing the text, for instance by adding a comment, also forces an evaluation, because any difference in the key components yields a separate entry. The old entry then stays where it is, and the unmodified query can still be answered from it.

So the missing piece is a run that skips the read and keeps the write. I am adding that as a property of the query object, next to debug and the limits, because each instance already carries everything that shapes its own execution. A boolean is enough: either the lookup happens or it does not.

The important decision is that the refresh flag stays out of the cache key. It is tempting to pass it along with the limits, since those are all in the key. If it were there, a refreshed result would sit in an entry of its own and an ordinary run would never find it. Leaving it out means the fresh result is offered under exactly the key that an ordinary run looks up.

The position of the skip matters as well. The lookup method does more than look up: it records the cache and then the key in the holder it was given, and the same holder is used later when the fresh result is stored. If I returned before those two calls, a refresh would evaluate correctly and then have nowhere to put its result. I therefore stop right after the key has been set, which is the last point before the work that serves only the read.

Stopping there also means the report path for the audit is not resolved for a lookup that will not take place. The execution side probably resolves its own path, so I do not expect an audited refresh to lose it, but that is worth confirming when audit is active.

Returning null is the natural way out, because the method already defines null as a miss that makes the caller execute the statement. The caller needs no new branch, and a refresh is reported the way any evaluated statement is. I only have to extend the method's description so that a requested refresh appears among the reasons for null.

Take a query with the text SELECT ..., no initial selection, a cell limit of 1000, null for the other two limits, and an entry already stored for that key. Under the present lines the key is set, the method goes on to the lookup, and the stored result can come back. With refresh set to true, the same key is set in the holder, the request gets the detail "Skipped the result cache lookup [refresh]", and the method returns null, so the statement is evaluated. With refresh set to false the new condition is false and the flow continues into the same lines as before.

Combining refresh with debug needs a defined answer. Debug exists to collect an execution tree and deliberately leaves the cache alone, so I let it win. With debug set to dbg1 and refresh set to true, the condition is false because the query is for debug, and the method proceeds as a debug run does today. It already evaluates without a read, so the user still gets a fresh result; it is just not stored. The skip message is not recorded in that case, which is right, since debug is then the reason for not reading.

For existing callers I keep the ten-argument constructor and have it delegate with false. The request parser builds this query today, and its call has to go on compiling and behaving the same way. The full constructor takes the flag as an eleventh argument at the end. This also means that nobody sending a request can switch a refresh on until the parser passes a value through; that wiring, including the name of the request parameter, is a separate decision and I am not making it here.

I considered a setter instead of a second constructor. It would make the signature shorter, but the inputs of this class are final fields assigned at construction, and a flag that could change halfway through a run would make the caching decision harder to follow. One more final field fits better, together with an accessor in the style of the one for debug.

A skipped lookup should leave a trace, otherwise someone who sees a familiar query evaluated again may suspect the cache of losing entries. I record a request detail under the MDX (cache) label and write an info line to the result cache logger with the request id. Both say refresh explicitly, so a deliberate skip can be told apart from a miss.

One assumption rests on code outside this class: storing a result under a key that already has an entry must replace that entry. If the store keeps the first value instead, a refresh would return a fresh answer once and later ordinary runs would still get the old one. That still has to be checked in the cache before the option is offered to users. The skip also applies only to reads, so where caching is disabled or no cache is available, a refresh probably behaves like any other run.

The tests should pin down the sequence rather than the flag alone. Run a query so that it is stored, run it again with refresh and assert that it is evaluated, then run it without refresh and assert that it gets the second result from the cache. Another case should combine debug with refresh and check that the stored entry is untouched. A last, small one should confirm that the shorter constructor gives a query whose refresh accessor returns false.

@@ -5,8 +5,9 @@
  * doExecuteForMdxStatement, which tries the result cache first, then executes and serializes a
  * tidy response. Scripts go through doExecuteForScriptStatement, which returns the per-statement
  * results as JSON. The info field collects timing, cache-hit and debugger properties along the way
- * and is attached to the response at the end; debug mode neither reads from nor writes to the
- * result cache.
+ * and is attached to the response at the end. Two modes change how the result cache is used: debug
+ * mode neither reads from nor writes to it, while a refresh skips the read but still offers its
+ * result for storage.
  */
 package rallemex.iccube.server.gvi.request.executemdx;
 
@@ -100,6 +101,12 @@
     private final @Nullable Integer timeoutS;
     private final @Nullable String[] initialSelection;
     /**
+     * Skips the lookup in the result cache, while the fresh result is still offered for storage.
+     * Deliberately not part of the result cache key, so the fresh result goes under the very key
+     * an ordinary run looks up. Debug mode takes precedence over this flag.
+     */
+    private final boolean refresh;
+    /**
      * Filled during execution and attached to the response only when it ends up non-empty.
      */
     private final GviResponseInfo info;
@@ -114,7 +121,8 @@
             final @Nullable String initialSelectionV,
             final @Nullable Integer cellCountMax,
             final @Nullable Integer tidyMaxRowCount,
-            final @Nullable Integer timeoutS) {
+            final @Nullable Integer timeoutS,
+            final boolean refresh) {
         super(uuid, schema);
         this.script = script;
         this.debug = debug;
@@ -133,7 +141,36 @@
         // is kept unchanged.
         this.tidyMaxRowCount = tidyMaxRowCount != null ? tidyMaxRowCount == -1 ? null : tidyMaxRowCount : null;
         this.timeoutS = timeoutS;
+        this.refresh = refresh;
         this.info = new GviResponseInfo();
+    }
+
+    /**
+     * Creates a query without a refresh: it may be answered from the result cache.
+     */
+    public GviExecuteMdxQuery(
+            final String uuid,
+            final String schema,
+            final boolean script,
+            final @Nullable String debug,
+            final String mdx,
+            final @Nullable String[] initialSelection,
+            final @Nullable String initialSelectionV,
+            final @Nullable Integer cellCountMax,
+            final @Nullable Integer tidyMaxRowCount,
+            final @Nullable Integer timeoutS) {
+        this(
+                uuid,
+                schema,
+                script,
+                debug,
+                mdx,
+                initialSelection,
+                initialSelectionV,
+                cellCountMax,
+                tidyMaxRowCount,
+                timeoutS,
+                false);
     }
 
     @Override
@@ -147,6 +184,14 @@
 
     public boolean isForDebug() {
         return debug != null;
+    }
+
+    /**
+     * True when the caller asked for a fresh evaluation instead of a stored result. It has no
+     * effect on a debug run, which never uses the result cache anyway.
+     */
+    public boolean isForRefresh() {
+        return refresh;
     }
 
     @Override
@@ -331,8 +376,8 @@
     }
 
     /**
-     * Returns null on any miss: caching disabled, no cache available, debug mode, no stored entry,
-     * or a read failure. The caller then executes the statement.
+     * Returns null on any miss: caching disabled, no cache available, a requested refresh, debug
+     * mode, no stored entry, or a read failure. The caller then executes the statement.
      */
     private @Nullable GviResponse doExecuteFromCache(
             final OlapResultCacheInfo<GviResultStoreReferenceKey> resultCacheInfo,
@@ -364,10 +409,24 @@
         resultCacheInfo.setResultCache(resultCache);
 
         // The key combines the augmented MDX text, the initial selection array and the three
-        // limits, so any difference in them yields a separate cache entry.
+        // limits, so any difference in them yields a separate cache entry. The refresh flag is left
+        // out on purpose: a refreshed result has to be found by later ordinary runs.
         final GviResultStoreReferenceKey resultKey = new GviTidyResultStoreReferenceKey(
                 mdx, initialSelection, cellCountMax, tidyMaxRowCount, timeoutS);
         resultCacheInfo.setResultKey(resultKey);
+
+        // A refresh stops only now that the holder has both the cache and the key, because the
+        // fresh result is stored through them. A debug run is left to the debug handling below.
+        if (isForRefresh() && !isForDebug()) {
+            olapEngineRequestContext.onDetailAdded("MDX (cache)", "Skipped the result cache lookup [refresh]");
+
+            if (OlapLoggers.MDX_EVALUATION_RESULT_CACHE.isInfoEnabled()) {
+                OlapLoggers.MDX_EVALUATION_RESULT_CACHE.info("[result-cache] MDX "
+                        + olapEngineRequestContext.getRequestId().getId()
+                        + " result cache lookup skipped [refresh]");
+            }
+            return null;
+        }
 
         final String reportPath = extractReportPathForAudit(queryContext);
         // In debug mode the cache is not read, so the statement always executes and the debug
@@ -559,7 +618,9 @@
                 info.setProperty(GviResponseInfo.KEYS.debuggerTreeUID, queryId);
             }
             // Debug runs pass null cache info, so their results are never stored; the same
-            // response path serializes and caches the result.
+            // response path serializes and caches the result. A refresh is not treated specially
+            // here: it passes its cache info like an ordinary run, so its result is offered for
+            // storage under the usual key.
             return GviTidySerializerUtils.asMdxResponseAndCache(
                     engineRequestContext,
                     this,
